The full-case button screen always lists every sample of every division, and the header rows are bare text that does nothing. Comparing samples from two divisions means scrolling past everything between them. Let a tap on a division header fold that division's samples away, and another tap bring them back. Each header should show whether it is open or folded and, when folded, how many samples it hides; it should also span the list's width and be tall enough to tap. Everything starts open, and folded divisions should stay folded when the screen is recreated.

The screen is a gallery: each division gives a header followed by sample rows, and the adapter shows the whole of dataList from top to bottom. getItemCount returns dataList.size and onBindViewHolder reads dataList at the position it is given, so list position and data index are the same number and no row can be absent. The headers are TextViews made with nothing but a context, and they have no click handling. To set a corner in one division against the same corner in the next, I have to scroll through everything in between.

The headers already mark where a division begins, so they are the natural place to put the control. A tap folds the samples that follow, up to the next header, and a second tap restores them. No extra toolbar or filter is needed, and anyone who never taps sees the same rows in the same order as today.

The first decision is where folding lives. I could remove rows from the items list and put them back later, but that list is the description of the whole gallery, and buildItems clears and refills it. Taking rows out would mean remembering them somewhere else along with their place. I prefer to leave dataList complete and have the adapter keep a second, smaller list: the indexes of the rows that are currently shown.

That index list is worked out in one pass. A String is a header, is always kept, and decides whether the samples after it are folded; any other item is kept only if the last header seen is open. This relies on the rule stated above the items field, that the list holds only header Strings and config copies in display order. Samples standing before any header would simply be shown, which seems the right default.

Take a short list as an example: "XS_OLD", three configs, a second header, then two configs. Today getItemCount gives 7 whatever the user does, and position 1 is always the first config. With folding, the starting index list is 0 to 6, so the count is still 7. After a tap on the first header it becomes 0, 4, 5, 6: the count is 4, and position 1 now leads to data index 4, the second header, which must have view type 1.

That example shows why all three position-based methods have to change together. If getItemCount used the shortened list while getItemViewType still read dataList directly, position 1 would be given the config type and a header String would end up in the cast to ButtonComponentTestDao. Routing the type, the count and the binding through the same index list keeps the comment about that cast true.

For the update itself I want range notifications and not a full refresh. The samples of a division are contiguous and sit directly under their header, so folding removes a run starting at the header position plus one, and unfolding inserts the same run. In the example that is a removal of 3 rows from position 1. The header is also notified as changed, because its text differs between the two states. RecyclerView can then animate the fold, and the rest of the list keeps its place.

The header text needs to carry the state, or nobody would know the rows can be tapped. An open header gets a small downward marker before the name. A folded one gets a sideways marker and the number of hidden samples in brackets, so the example reads "▸ XS_OLD (3)" where today it reads just "XS_OLD". The count comes from dataList, not from the shown rows, because a folded division has no shown samples to count.

A bare TextView is also a poor target. With no layout parameters of its own it probably wraps its text, so the area that reacts would be a short word. I give it the full width, a minimum height of 48dp and vertically centred text. This makes headers somewhat taller than they are now, which is a visible change but a deliberate one. The conversion to pixels uses TypedValue, already imported here; only Gravity needs a new import.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be wrong, since folding an earlier division shifts every header below it without rebinding them. adapterPosition can be NO_POSITION while a row is being removed or laid out again, so that value is ignored. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it works on older and newer versions alike, and this adapter is not nested inside another.

The folded state should outlive the adapter, because onCreateView makes a new one every time the view is built. I keep the set of folded names in the fragment and hand it to the adapter, which updates it in place. Coming back to a fragment whose view was destroyed then shows the same folds. For a fragment that the system makes again, the names go into the saved instance state and are read back in onCreate, next to where the rows are rebuilt from the arguments. Names are steadier than positions here: they stay right even if the number of samples changes.

Callers should notice nothing in the code. The preview screen goes through newInstance with its config, and the test builds fragments through newInstance and the plain constructor; neither signature moves. The adapter's set parameter has a default, and @JvmOverloads keeps the one-argument constructor available to Java code too. One behaviour does shift: the adapter works out its rows when it is constructed, so items has to be filled by then. onCreate runs before onCreateView, which covers this, and the comment beside the adapter should say so.

SpacingItemDecoration2 is the one neighbour I would check by eye. If it gives the last or first row a different gap, folding the final division could leave the header with an offset from its old position. The header is rebound on every toggle, which probably makes RecyclerView ask for its offsets again, so I expect this to be fine, but it still has to be looked at on a device.

A test should pin the adapter with a hand-made list like the one above: a count of 7 at first, 4 after folding the first header, view type 1 at position 1 in that state, and 7 again after a second tap. Folding both headers should leave a count of 2. A second test should save the fragment's state with one division folded, pass that bundle to a new fragment's onCreate, and find the same division folded, while a null bundle leaves everything open.

@@ -3,14 +3,16 @@
  * header row and sample rows that copy one config and change its corner or its state. buildItems
  * fills the shared items list, and both newInstance and onCreate call it; onCreateView then hands
  * that same list to Adapter. Adapter picks a row type by the item's class: strings become plain
- * TextView headers, and config copies bind into CaseViewHolder, which applies the config to three
- * sample buttons.
+ * TextView headers that fold their division away when tapped, and config copies bind into
+ * CaseViewHolder, which applies the config to three sample buttons. The folded divisions are kept
+ * in collapsedDivisions and saved with the fragment's state.
  */
 package com.minolio.base.infrastructure.admin.fragment.component.button
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
      */
     private val items = arrayListOf<Any>();
 
+    /**
+     * Names of the divisions whose sample rows are folded away. Adapter changes this very set when
+     * a header is tapped, so the folds outlive the view.
+     */
+    private val collapsedDivisions = HashSet<String>()
+
     private fun buildItems(dao: ButtonComponentTestDao) {
         // Clearing first keeps rows from doubling when onCreate builds again after newInstance
         // already did.
@@ -109,14 +117,63 @@
         }
     }
 
-    class Adapter(private val dataList: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows dataList without the sample rows of the divisions named in collapsed. That set is
+     * updated in place when a header is tapped.
+     */
+    class Adapter @JvmOverloads constructor(
+        private val dataList: ArrayList<Any>,
+        private val collapsed: MutableSet<String> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Indexes into dataList of the rows now shown, in display order. */
+        private val shownRows = ArrayList<Int>()
+
+        init {
+            rebuildShownRows()
+        }
+
+        private fun rebuildShownRows() {
+            shownRows.clear()
+            var folded = false
+            dataList.forEachIndexed { index, item ->
+                // A header always stays and decides for the sample rows up to the next header.
+                if (item is String) {
+                    folded = item in collapsed
+                }
+                if (item is String || !folded) {
+                    shownRows.add(index)
+                }
+            }
+        }
+
+        /** Counts the sample rows between the header at headerIndex in dataList and the next one. */
+        private fun sampleCount(headerIndex: Int): Int =
+            dataList.drop(headerIndex + 1).takeWhile { it !is String }.size
+
+        private fun toggleDivision(headerPosition: Int) {
+            val headerIndex = shownRows.get(headerPosition)
+            val division = dataList.get(headerIndex) as String
+            val samples = sampleCount(headerIndex)
+
+            if (collapsed.remove(division)) {
+                rebuildShownRows()
+                notifyItemRangeInserted(headerPosition + 1, samples)
+            } else {
+                collapsed.add(division)
+                rebuildShownRows()
+                notifyItemRangeRemoved(headerPosition + 1, samples)
+            }
+            // The header's own text tells whether it is folded.
+            notifyItemChanged(headerPosition)
+        }
 
         /**
          * Type 0 is for config rows and 1 for everything else, which here means the header
          * strings.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (dataList.get(position) is ButtonComponentTestDao) {
+            return if (dataList.get(shownRows.get(position)) is ButtonComponentTestDao) {
                 0;
             } else {
                 1;
@@ -124,26 +181,54 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
                 CaseViewHolder(parent)
             } else {
-                // Header rows are bare TextViews made in code, with no layout inflated for them.
-                RootViewHolder(TextView(parent.context))
-            }
-        }
+                createHeaderHolder(parent)
+            }
+        }
+
+        /**
+         * Header rows are TextViews made in code, with no layout inflated for them; they fill the
+         * width and are at least 48dp high so that they are easy to tap.
+         */
+        private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val header = TextView(parent.context)
+            header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, parent.resources.displayMetrics
+            ).roundToInt()
+            header.gravity = Gravity.CENTER_VERTICAL
+
+            val holder = RootViewHolder(header)
+            header.setOnClickListener {
+                // Read at tap time, since folding another division moves this header.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDivision(position)
+                }
+            }
+            return holder
+        }
+
+        private fun headerText(division: String, headerIndex: Int): String =
+            if (division in collapsed) "▸ $division (${sampleCount(headerIndex)})" else "▾ $division"
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val attr = dataList.get(position)
+            val index = shownRows.get(position)
+            val attr = dataList.get(index)
 
             if (holder is CaseViewHolder) {
                 // This cast holds because only ButtonComponentTestDao items get view type 0.
                 holder.setData(attr as ButtonComponentTestDao)
             } else if (holder is RootViewHolder) {
-                (holder.itemView as TextView).text = attr as String
+                (holder.itemView as TextView).text = headerText(attr as String, index)
             }
         }
 
@@ -199,6 +284,13 @@
         // A fragment made again by the system keeps only its arguments, so the rows are built
         // again from the config kept there.
         (arguments?.getSerializable("bcf_dao") as? ButtonComponentTestDao)?.let { buildItems(it) }
+        // The key bcf_collapsed must match the one onSaveInstanceState writes.
+        savedInstanceState?.getStringArrayList("bcf_collapsed")?.let { collapsedDivisions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("bcf_collapsed", ArrayList(collapsedDivisions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,8 +305,9 @@
 
             addItemDecoration(SpacingItemDecoration2(15,15))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Adapter gets the items field itself, so it shows whatever buildItems last put there.
-            adapter = Adapter(items)
+            // Adapter gets the items field itself and works out its rows right here, so buildItems
+            // must have run by now; onCreate sees to that.
+            adapter = Adapter(items, collapsedDivisions)
         }
     }
 }
